The storage figures this device-info helper reports are fragile and uneven. Each storage method builds its own file-system query. If the volume cannot be read, for example because external storage goes away between the mount check and the query, the platform throws and the caller crashes. Two of the paths still use the old 32-bit block accessors and float arithmetic. Free space is offered for both volumes, but totals are missing in the same units.

All storage figures should come from one dependable path. An unreadable or unmounted volume should report zero instead of throwing. Internal storage should offer a total in MB, and mounted external storage a total in whole GB. Every existing method should keep its current results when the volume is readable.

Today the class has five public ways to ask about storage. `getSdCardSize` returns a formatted string. `getTotalStorage` and `getAvailableStorage` return raw byte counts as decimal strings. `getAvailableSpace` returns megabytes, and `getExternalFreeSpaceGb` returns whole gigabytes. Each one constructs a `StatFs` itself, and each calls the constructor bare, with nothing around it.

The `StatFs` constructor throws `IllegalArgumentException` when the underlying stat call fails on the path. The data directory almost always answers. External storage is a different matter. `getSdCardSize` and `getExternalFreeSpaceGb` check `getExternalStorageState()` first and then open the path, so the volume can be unmounted between those two steps. When that happens the exception escapes straight into the caller.

`getExternalFreeSpaceGb` is called from the video player, and `getAvailableSpace` from the series detail screen. A transient storage hiccup there turns a simple "is there room" question into a crash.

The two external paths have a second problem: they compute space the old way. They call `getBlockSize()` and `getAvailableBlocks()`, the deprecated accessors that return `int` counts, and multiply the results after widening to `long`. The data-directory methods in the same file already use `getAvailableBytes()` and `getTotalBytes()`, which return 64-bit byte counts directly.

`getExternalFreeSpaceGb` also divides by `1024.0f` three times and casts back to `long`. That means the division runs in `float`, which has only 24 bits of mantissa for values in the billions. On top of that, the mount check and the `StatFs` setup are copied verbatim between the two external methods.

I want every storage figure to come from one small reader, which sits as private helpers at the end of the class. `openStatFs(File)` returns null for a null directory and also catches `IllegalArgumentException`, reporting the failure with `printStackTrace()`, which is how several methods in this file already handle caught exceptions. `getMountedExternalStorageDir()` wraps the existing `MEDIA_MOUNTED` check and returns the external directory or null. `availableBytesOf` and `totalBytesOf` turn a directory into a 64-bit byte count, using zero when nothing can be read.

The null coming back from the mount helper feeds straight into `openStatFs`. That makes "not mounted" and "cannot be read" fall into the same zero result, and each public method collapses to a single expression.

I considered wrapping each existing method body in its own try/catch. That would stop the crashes, but it would leave five copies of the same query plus two copies of the mount check. It would also keep the deprecated block arithmetic alive in two places.

I also considered returning -1 on failure so callers could tell "unknown" from "full". The present contract argues against that. `getSdCardSize` already answers "0" for an unmounted card, `getExternalFreeSpaceGb` starts from `ret = 0` and returns it when not mounted, and callers that compare free space against a threshold were written for a non-negative number. Zero keeps their arithmetic sane and makes them behave as if there is no room, which is probably the safe reading for a download or cache decision.

The unit constants `BYTES_PER_MB` and `BYTES_PER_GB` go at the top of the class. With them, the megabyte and gigabyte conversions use exact integer division, replacing one expression with the bare `/ 1024 / 1024` chain and the other with the float chain. For internal storage, `getAvailableSpace` divides by 1024 twice in `long` arithmetic today. Dividing once by 1,048,576 gives the identical floor for every non-negative value, so nothing changes there.

For external storage the float chain and the integer division agree whenever the byte count is exactly representable, which covers the realistic case. The count is a multiple of the block size, and near a gigabyte boundary with 4096-byte blocks such values are exact in `float`. The float path could only round up for byte counts sitting within float precision just below a gigabyte, and the new floor removes that possibility.

The gap the task names is the missing totals. Internal free space comes in MB, but the internal total only exists as a raw byte string from `getTotalStorage`. External free space comes in whole GB, and there is no external total at all. I add `getTotalSpace()`, which gives the internal total in MB to sit beside `getAvailableSpace()`. I also add `getExternalTotalSpaceGb()`, which gives the mounted external total in whole GB beside `getExternalFreeSpaceGb()`. Both reuse the same reader, so they inherit the same zero-on-failure rule.

To check examples, take a data volume with 3,221,225,472 bytes free. `getAvailableStorage` returns "3221225472" under both the present and the new lines, and `getAvailableSpace` returns 3072 under both.

Now take external storage whose state is not `MEDIA_MOUNTED`. Today `getSdCardSize` returns "0" and `getExternalFreeSpaceGb` returns 0. The new lines return the same, and `getExternalTotalSpaceGb` also returns 0.

Finally, suppose the card reports mounted but the stat fails. Today `getExternalFreeSpaceGb` throws `IllegalArgumentException` out of `new StatFs`. With the new lines it returns 0, `getSdCardSize` returns "0", and `getTotalStorage` would likewise return "0" instead of throwing for an unreadable data directory. This is the one caller-visible difference, and it is exactly what the task asks for.

Some details stay as they are. `getSdCardSize` still reads its `Context` from `AppContext.getAppContext()` and still formats with `Formatter.formatFileSize`, now fed from `getAvailableBytes()`; that equals the available block count times the block size. The string methods still go through `longToString`. No public signature changes, and no new import is needed, because `File`, `StatFs` and `Environment` are already imported. Each storage method gets a short doc comment stating its unit and its zero case. The existing comment on `getAvailableSpace` is extended to match.

A test should pin down a few things. It should check that `openStatFs` returns null for a null directory and for a path the platform refuses, with no exception escaping. It should check that the unmounted and unreadable external cases yield "0" and 0 from every external method. It should check that a known byte count converts to the expected MB and GB floors, including one block short of a gigabyte giving 0. Finally, for a readable volume it should check that `getAvailableStorage` and `getTotalStorage` still produce the plain decimal byte strings they produce now.

@@ -29,6 +29,9 @@
 
 public class DeviceInfo2 {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -37,15 +40,13 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Free space of the mounted external storage, formatted for display; "0" when it is not mounted or cannot be read. */
     public static String getSdCardSize() {
         String sSize = "0";
         Context context = AppContext.getAppContext();
-        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            sSize = Formatter.formatFileSize(context, availableBlocks * blockSize);
+        StatFs stat = openStatFs(getMountedExternalStorageDir());
+        if (stat != null) {
+            sSize = Formatter.formatFileSize(context, stat.getAvailableBytes());
         }
         return sSize;
     }
@@ -323,34 +324,34 @@
         return installerPName;
     }
 
+    /** Total size of the app's data storage, in bytes as a decimal string; "0" when it cannot be read. */
     public static String getTotalStorage() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long storageSize = statFs.getTotalBytes();
-        return DeviceInfo2.longToString(storageSize);
-    }
-
+        return DeviceInfo2.longToString(totalBytesOf(Environment.getDataDirectory()));
+    }
+
+    /** Free space of the app's data storage, in bytes as a decimal string; "0" when it cannot be read. */
     public static String getAvailableStorage() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long storageSize = statFs.getAvailableBytes();
-        return DeviceInfo2.longToString(storageSize);
-    }
-
-    /** Free space of the app's data storage, in MB. */
+        return DeviceInfo2.longToString(availableBytesOf(Environment.getDataDirectory()));
+    }
+
+    /** Free space of the app's data storage, in MB; 0 when it cannot be read. */
     public static long getAvailableSpace() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return statFs.getAvailableBytes() / 1024 / 1024;
-    }
-
+        return availableBytesOf(Environment.getDataDirectory()) / BYTES_PER_MB;
+    }
+
+    /** Total size of the app's data storage, in MB; 0 when it cannot be read. */
+    public static long getTotalSpace() {
+        return totalBytesOf(Environment.getDataDirectory()) / BYTES_PER_MB;
+    }
+
+    /** Free space of the mounted external storage, in whole GB; 0 when it is not mounted or cannot be read. */
     public static long getExternalFreeSpaceGb() {
-        long ret = 0;
-        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            ret = (long) (availableBlocks * blockSize / 1024.0f / 1024.0f / 1024.0f);
-        }
-        return ret;
+        return availableBytesOf(getMountedExternalStorageDir()) / BYTES_PER_GB;
+    }
+
+    /** Total size of the mounted external storage, in whole GB; 0 when it is not mounted or cannot be read. */
+    public static long getExternalTotalSpaceGb() {
+        return totalBytesOf(getMountedExternalStorageDir()) / BYTES_PER_GB;
     }
 
     public static int getBatteryLevel(Context context) {
@@ -374,4 +375,42 @@
         }
     }
 
+    /**
+     * Directory of the primary external storage when it is mounted, null otherwise.
+     */
+    private static File getMountedExternalStorageDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Opens a StatFs on the given directory. Returns null when there is no directory or when
+     * the file system cannot be queried, since StatFs throws for paths it cannot stat.
+     */
+    private static StatFs openStatFs(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Free bytes on the volume holding dir, as a 64-bit count; 0 when it cannot be read. */
+    private static long availableBytesOf(File dir) {
+        StatFs statFs = openStatFs(dir);
+        return statFs == null ? 0L : statFs.getAvailableBytes();
+    }
+
+    /** Total bytes of the volume holding dir, as a 64-bit count; 0 when it cannot be read. */
+    private static long totalBytesOf(File dir) {
+        StatFs statFs = openStatFs(dir);
+        return statFs == null ? 0L : statFs.getTotalBytes();
+    }
+
 }
